When a workflow with its own numbering switches back to form numbering, the form definition's fields are always deleted and replaced with the workflow's. That definition may serve other workflows too. Let the request send keepFormFields as "1" to keep fields the form already has; requests without it behave as today.

In the form branch, oldFlag is 1 when a workflow-alone definition existed, and workflowSeqalone is 0 when form numbering is chosen. The two differ on a switch back, so the block reads the fields of the first workflow definition and physically deletes whatever is stored under markDefId, which is the form definition here. The request has no say in this. A form definition is probably shared by every workflow on that form, so one workflow returning to it can overwrite a scheme that others rely on.

I want this to be the caller's choice, because taking the workflow's fields along is a legitimate outcome and is what happens today. The service hands its params straight to this command, so a new key in that map reaches execute without any signature change. I read keepFormFields the way disableInput is read, as a numeric string with a fallback, here 0. Dropping the copy altogether would be simpler, but it would change the result for every existing request that switches a workflow back to form numbering. The opposite switch, from form to workflow numbering, stays out of scope because it replaces only the workflow's own fields.

The option should protect only fields that exist. If the form definition has none, there is nothing to keep and the workflow's fields are still the best source, so the copy goes ahead. That means looking up the fields under markDefId first, and only when the option is 1. Take workflowSeqalone 0, oldFlag 1, and a form definition with two fields. At present both are deleted whether or not the request carries keepFormFields. With "1" the condition becomes false and both stay; with "0" or no key they are replaced as before. With "1" and an empty form definition, the workflow's fields are copied in.

A non-numeric value throws NumberFormatException from the parse, just as disableInput does. A test should pin down those three outcomes: option absent, option "1" with existing form fields, and option "1" with none, checking whether the physical delete is called. The same params map probably goes on to the SDK save as well, so it still has to be checked that an extra key is ignored there.

@@ -72,6 +72,11 @@
     private Integer disableInput = 1;
     private Integer reGenerate = 0;
     /**
+     * 1 keeps the fields a form definition already has when the workflow switches back to form
+     * numbering; 0 replaces them with the workflow's fields.
+     */
+    private Integer keepFormFields = 0;
+    /**
      * The value -1 means no context id was supplied, so none is registered with the SDK and -1 is
      * stored on the definition.
      */
@@ -143,6 +148,8 @@
         // workflow branch.
         contextId = params.get("markContextId") == null ? -1L : DataTransUtil.getLongValue((String) params.get("markContextId"));
         disableInput = params.get("disableInput") == null ? 1 : Integer.parseInt((String) params.get("disableInput"));
+        // Optional numeric String like disableInput; without it the form's fields are replaced.
+        keepFormFields = params.get("keepFormFields") == null ? 0 : Integer.parseInt((String) params.get("keepFormFields"));
         // The trigger type is kept as a string and parsed with Integer.parseInt wherever it is
         // stored or compared, so a non-numeric value fails at the first save.
         triggerType = params.get("markTriggerType") == null ? "1" : (String) params.get("markTriggerType");
@@ -413,10 +420,13 @@
                 //单独编号变化字段全复制
                 Integer oldFlag = oldMarkDefEntity == null ? 0 : 1;
                 // Copying runs when form numbering is chosen and a workflow-alone definition
-                // existed, the reverse of the other branch. get(0) expects
+                // existed, the reverse of the other branch, unless keepFormFields is 1 and the
+                // form definition already has fields of its own. get(0) expects
                 // workflowMarkDefEntityList to be non-empty, since an empty list throws
                 // IndexOutOfBoundsException, which the catch wraps.
-                if (workflowSeqalone != oldFlag) {
+                boolean keepExistingFields = keepFormFields == 1
+                        && !CollectionUtils.isEmpty(markFieldDao.getMarkFieldByMarkDefId(markDefId, user.getTenantKey()));
+                if (workflowSeqalone != oldFlag && !keepExistingFields) {
                     List<MarkFieldEntity> markFieldEntities = markFieldDao.getMarkFieldByMarkDefId(workflowMarkDefEntityList.get(0).getId(), user.getTenantKey());
                     //物理删除原有编号方案所有字段
                     markFieldDao.deletePhysicsMarkFieldByMarkDefId(markDefId, LocalDateTime.now(), user.getTenantKey());
